When a group list row is replaced by a newer version of itself, the only answer available is whether the two rows are equal. A row that was merely selected looks the same as one that now shows another group or became a divider, so the list can only rebuild the whole row. A group row should be able to say which of its parts differ from the row it replaces: the entry, selection, filtering, search result or divider. Equality must give the same answers as today, and existing ways of building rows must keep working.

The present `equals` walks through the entry and then `selected`, `filteredOut`, `searchResult` and `divider`, and returns false at the first mismatch. At that moment it knows exactly which part differs, and it throws that knowledge away. Whoever asks gets one bit of information about five separate things, and a list that wants to refresh a row cheaply needs the other answer.

The need is real because these parts have very different weight in a list. `selected` and `filteredOut` are mutable flags that flip while the same group stays on screen. A different `groupEntry`, or a row that turns into a divider, means other content altogether. From the rest of the program I know that a diff callback already matches old and new rows by their `groupEntry`, so pairs of old and new items are at hand at the right time. Its content check probably ends up in `equals`, which is where the detail gets lost.

I want the comparison to live in one method, `changedParts`, which takes the previous row and returns an int with one bit per differing part, 0 meaning no difference. `equals` then keeps its identity shortcut and its type check, and asks whether the result is 0. The alternative is to leave `equals` alone and put a second comparison beside it. That would give two lists of the same five fields, and a sixth field added later could easily reach only one of them. With a single comparison, "equal" and "nothing changed" cannot drift apart.

For the shape of the result I considered an `EnumSet`, which reads nicely but allocates for every compared pair and brings in a second style. The four-argument constructor already takes an int mask in which 8 concerns `searchResult` and 16 concerns `divider`. I therefore keep those two values for the same two parts and give 1, 2 and 4 to the entry, `selected` and `filteredOut`. The constructor can then test `PART_SEARCH_RESULT` and `PART_DIVIDER` in place of bare numbers, so there is one numbering in the class and not two that happen to overlap. The meaning does differ between the two uses: in the constructor a set bit forces the flag to false, in the result it reports a difference. The comment on the constants names both places.

Take an old row and a new row for the same entry, all flags false except that the new one has `selected` true. Today `equals` passes the entry check, fails on `selected` and returns false, and that is all anyone learns. With the new lines `changedParts` returns 2 and `equals` still returns false. Now let the entry differ and let `filteredOut` differ as well. Today the method stops at the entry and never looks at the flag. The new comparison returns 5, that is 1 plus 4, so a caller sees at once that the entry bit is set and a partial refresh is not enough.

Going through all five parts means giving up the early exit. The extra cost is at most four boolean comparisons after the entry comparison, which is negligible even for a long list. The entry is still compared through `CommonUtils.equalsNullable` with the arguments in the same order, so its result is used just as it is now.

One trap deserves a sentence in the method comment. Because `selected` and `filteredOut` are mutable, code may flip a flag on an item that sits in both the old and the new list. Comparing that item with itself cannot reveal the flip, since there is only one object and it holds only the current value. `equals` has the same limit today through its identity shortcut. The class cannot repair this from inside, so I only state that two separate items are needed. A null previous row is not a meaningful question, and the method simply fails on it, while `equals` still rejects null through `instanceof`.

Constructor results do not move. With both arguments true, mask 24 still yields false for both flags, and mask 0 still leaves them as passed, which matters because the list building code passes 0 for dividers and search results. `hashCode` keeps its arithmetic as well. Only its comment needs a new wording, since it refers to the order in which `equals` checks the fields, and that order now belongs to `changedParts`.

A test should flip each of the five parts alone and expect exactly 1, 2, 4, 8 and 16, then check one combination such as the 5 above. It should also confirm that `equals` is true exactly when the result is 0, and that masks 8, 16 and 24 still clear what they clear today. Using the new answer to refresh only part of a row is separate work in the adapter, and that still has to be checked against how it binds its views.

@@ -2,7 +2,8 @@
  * Wraps a group entry with the state a group list row needs. selected and filteredOut are mutable
  * and start false, while searchResult and divider are fixed when the item is built. equals and
  * hashCode cover the entry and all four flags, so two rows match only when both entry and state
- * agree.
+ * agree. changedParts makes that same comparison but tells which of the five differ, so a list can
+ * refresh only what changed in a row.
  */
 package app.callevent;
 
@@ -13,6 +14,14 @@
  * Representation of a Group with its list state.
  */
 public final class ChatGroupItem {
+    // One bit per part of a row, as returned by changedParts. The constructor mask uses the same
+    // values for searchResult and divider, where a set bit forces the flag to false.
+    public static final int PART_ENTRY = 1;
+    public static final int PART_SELECTED = 2;
+    public static final int PART_FILTERED_OUT = 4;
+    public static final int PART_SEARCH_RESULT = 8;
+    public static final int PART_DIVIDER = 16;
+
     public final GroupList.Entry groupEntry;
     public boolean selected = false; // true if the group is selected
     public boolean filteredOut = false; // true if item was filtered out
@@ -29,8 +38,8 @@
         this.groupEntry = entry;
         // Bit 8 of mask forces searchResult false and bit 16 forces divider false. Mask 24 with
         // both arguments true still gives false for both.
-        this.searchResult = (mask & 8) != 0 ? false : searchResult;
-        this.divider = (mask & 16) != 0 ? false : divider;
+        this.searchResult = (mask & PART_SEARCH_RESULT) != 0 ? false : searchResult;
+        this.divider = (mask & PART_DIVIDER) != 0 ? false : divider;
     }
 
     @Override
@@ -55,26 +64,38 @@
         if (!(other instanceof ChatGroupItem)) {
             return false;
         }
-        ChatGroupItem otherObject = (ChatGroupItem) other;
-        if (!CommonUtils.equalsNullable(this.groupEntry, otherObject.groupEntry)) {
-            return false;
+        return changedParts((ChatGroupItem) other) == 0;
+    }
+
+    /**
+     * Tells which parts of this row differ from the row it replaces, as a combination of the
+     * PART_ bits, or 0 if nothing differs. Needs two separate items: a flag flipped on an item
+     * that sits in both the old and the new list cannot be detected.
+     */
+    public final int changedParts(ChatGroupItem previous) {
+        int changes = 0;
+        if (!CommonUtils.equalsNullable(this.groupEntry, previous.groupEntry)) {
+            changes |= PART_ENTRY;
         }
-        if (this.selected != otherObject.selected) {
-            return false;
+        if (this.selected != previous.selected) {
+            changes |= PART_SELECTED;
         }
-        if (this.filteredOut != otherObject.filteredOut) {
-            return false;
+        if (this.filteredOut != previous.filteredOut) {
+            changes |= PART_FILTERED_OUT;
         }
-        if (this.searchResult != otherObject.searchResult) {
-            return false;
+        if (this.searchResult != previous.searchResult) {
+            changes |= PART_SEARCH_RESULT;
         }
-        return this.divider == otherObject.divider;
+        if (this.divider != previous.divider) {
+            changes |= PART_DIVIDER;
+        }
+        return changes;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same multiplier-31 fold, in the same field order equals checks. Flipping
-        // selected or filteredOut on a stored item changes its hash.
+        // Folds the same five parts changedParts compares, in the same order, with multiplier 31.
+        // Flipping selected or filteredOut on a stored item changes its hash.
         int hash = this.groupEntry.hashCode() * 31;
         int selectedHash = this.selected ? 1 : 0;
 
